A suit drawn with drawPattern can be moved sideways through x, but its height is fixed: the shape always sits 2 units below the top of the scope. A caller that wants the suit lower in a taller illustration, or flush with the top edge, has no way to ask for it. Let callers choose the vertical position, in the same density-scaled units as x. The shape must still rotate about its own middle wherever it is placed, and its shadow must stay the same distance below it. Calls that give no vertical position must draw exactly as they do today.

drawPattern takes x and size but nothing for the vertical axis. The horizontal offset comes from the caller and is multiplied by scope.density. The vertical offset is a literal, 2.0f * density, so every suit hangs 2 units below the top of the scope whatever the surrounding picture needs. That is the whole gap: one axis is an argument and the other is baked in.

The literal is not confined to one line. The same 2 appears in the pivot as halfSize + 2.0f, and it is hidden inside the shadow's 4.6f, which the comment there explains as 2.6 units below the shape. A vertical position therefore has to reach three values together: the shape's translation, the shadow's translation and the rotation centre. Moving only the translation would be wrong in a way that is easy to miss, because the shape would land in nearly the right place.

The pivot is the subtle one. It is chosen to coincide with the middle of the size-by-size box that is drawn after the translation. If the box moves down and the pivot stays put, the suit still turns by the right angle but about a point above its middle, so it drifts sideways. At density 2 with the shape moved 8 units down, the centre is 16 pixels away from the stale pivot, and a rotation of -12 degrees displaces it by roughly 3.3 pixels. I want the pivot computed from the same number as the translation so the two cannot part.

For the interface, I add an overload of drawPattern with a y argument directly after x, and keep the present signature as a call into it with the default of 2 units. Changing the existing parameter list is not an option, since CardGameLambda already draws hearts and spades through it with ten arguments. The new form has eleven, so the compiler cannot confuse the two. One hazard remains: y and size are neighbouring floats and could be swapped by a careless caller, but x followed by y is the order people expect, and the documentation spells out what each one means.

The other route would be to leave this method alone and have callers translate the canvas before calling it. That could probably be made to work, but each caller would then multiply by density itself, undo its own translation afterwards, and subtract the hidden 2 units to reach the height it really wants. The method already does this work for x, so it is the right place to do it for the other axis as well.

I also consider making the shadow distance a second option and decide against it. The need is placement, and the 2.6 unit gap is part of how the suit looks. I give that gap a name, SHADOW_DROP, and express the shadow's top as y plus that drop. This turns a fact that lived only in a comment into arithmetic, and it keeps the gap constant for any y.

Present calls have to keep their exact pixels, so float rounding deserves a check. Replacing 4.6f with 2.0f + 2.6f could in principle shift the last bit. Here it does not: the float nearest 2.6 plus 2 is exactly representable and is the same float as 4.6f. The pivot becomes y + halfSize instead of halfSize + 2.0f, and float addition of two operands does not depend on their order. With the default, all three values are therefore identical to the current ones before density is applied.

Take the hearts call, with x 21 and size 58, at density 2. Today the pivot is (100, 62), the shadow is translated to a top of 9.2 and the shape to 4. Through the old signature those numbers stay. With y set to 10, the pivot becomes (100, 78), the shadow's top 25.2 and the shape's top 20. The box then runs from 20 to 136 vertically, whose middle is 78, so the pivot still matches, and the shadow is still 5.2 pixels below the shape.

The edges need no special handling. For the spades call, with x 4 and size 52, at density 1, a y of 0 gives a pivot of (30, 26), a shape top of 0 and a shadow top of 2.6, which is the flush placement that cannot be requested now. A negative y simply starts the shape above the scope's origin, just as a negative x already starts it to the left, so I neither clamp nor reject it. The method does not compare y with the height of the scope, and whether anything outside gets cut off depends on how the canvas clips.

A test should record the rotation pivot and the translations passed to the canvas transform. It should pin that the ten-argument form and the new form with y equal to 2 produce identical values, including the shadow's. It should then use a different y with a density other than 1 and a non-zero rotation, and check that the pivot equals the middle of the translated box and that the shadow's top minus the shape's top is 2.6 times density, allowing for float tolerance.

@@ -3,7 +3,9 @@
  * byte code, plus a helper that paints a suit shape onto a ScaledDrawScope. drawPattern builds the
  * suit's path, scales it to pixels and rotates the canvas about a pivot. It then draws a shadow
  * pass, an optional outline, the shape through drawPathShadow and a line. Each translation is
- * undone in a finally block, and the canvas is restored at the end.
+ * undone in a finally block, and the canvas is restored at the end. The caller may choose the
+ * shape's vertical position; the pivot and the shadow follow it. Without one, the shape sits 2
+ * units below the top of the scope.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
      * to 28 in entry order.
      */
     public static final Map VARIANTS;
+
+    /**
+     * Vertical position of the shape, in units before density, when the caller gives none.
+     */
+    private static final float DEFAULT_Y = 2.0f;
+
+    /**
+     * How far below the shape its shadow is drawn, in units before density. Together with
+     * DEFAULT_Y this puts the shadow at 4.6 units.
+     */
+    private static final float SHADOW_DROP = 2.6f;
 
     static {
         ValuePair[] entries = new ValuePair[10];
@@ -32,10 +45,24 @@
     }
 
     /**
-     * x, size, the shadow and top offsets are multiplied by scope.density before use; lineStartX
-     * and lineStartY are fractions of the scaled size.
+     * Draws the suit at the default vertical position, 2 units below the top of the scope. All
+     * arguments mean the same as in the overload that also takes y.
      */
     public static final void drawPattern(ScaledDrawScope scope, Suit suit, float x, float size, long pathColor, long lineColor, float lineStartX, float lineStartY, float rotation, ColorValue outlineColor) {
+        drawPattern(scope, suit, x, DEFAULT_Y, size, pathColor, lineColor, lineStartX, lineStartY, rotation, outlineColor);
+    }
+
+    /**
+     * Draws the suit in a size-by-size box whose top left corner is at (x, y) before rotation. The
+     * box is rotated about its own middle, so changing y moves the suit without swinging it to
+     * the side.
+     *
+     * x, y, size and the shadow's drop are multiplied by scope.density before use; lineStartX and
+     * lineStartY are fractions of the scaled size. y may be zero, which puts the box flush with
+     * the top of the scope, or negative, which starts it above the top. It is not checked against
+     * the height of the scope.
+     */
+    public static final void drawPattern(ScaledDrawScope scope, Suit suit, float x, float y, float size, long pathColor, long lineColor, float lineStartX, float lineStartY, float rotation, ColorValue outlineColor) {
         float density = scope.density;
         float scaledSize = size * density;
         Path3 path = PathFactory.create();
@@ -46,10 +73,11 @@
         Matrices.scale(scaledSize, scaledSize, matrix);
         path.transform(matrix);
         float halfSize = size / 2.0f;
-        // The pivot is (x + size/2, size/2 + 2) times density, which lines up with the later
+        // The pivot is (x + size/2, y + size/2) times density, which lines up with the later
         // translation by left and top, putting it at the middle of a size-by-size box drawn there.
+        // It has to use the same y as that translation, or the shape would drift when rotated.
         long pivot = (long) Float.floatToRawIntBits((x + halfSize) * density) << 32
-                | Float.floatToRawIntBits((halfSize + 2.0f) * density) & 0xffffffffL;
+                | Float.floatToRawIntBits((y + halfSize) * density) & 0xffffffffL;
         DrawScope canvasScope = scope.delegate;
         CanvasState state = canvasScope.getDrawContext();
         // The saved size and the canvas save on the next line are undone together by restoreCanvas
@@ -59,9 +87,9 @@
         try {
             ((CanvasTransform) state.transform).rotate(rotation, pivot);
             float left = x * density;
-            // The shadow pass is shifted 4.6 units down while the shape uses 2, so the shadow
-            // shows 2.6 units below it.
-            float shadowTop = 4.6f * density;
+            // The shadow pass is shifted SHADOW_DROP units further down than the shape, so the
+            // shadow shows the same distance below it for every y.
+            float shadowTop = (y + SHADOW_DROP) * density;
             // Shadow pass, drawn lower than the shape itself
             ((CanvasTransform) canvasScope.getDrawContext().transform).translate(left, shadowTop);
             try {
@@ -69,7 +97,7 @@
             } finally {
                 ((CanvasTransform) canvasScope.getDrawContext().transform).translate(-left, -shadowTop);
             }
-            float top = 2.0f * density;
+            float top = y * density;
             ((CanvasTransform) canvasScope.getDrawContext().transform).translate(left, top);
             try {
                 // The outline is optional; when given, it is stroked before the shape so the shape
